The scoreboard handles a broken logo badly. If the logo resource is missing, or is not an image the JVM can decode, the constructor prints a bare stack trace. For an undecodable image that trace is a NullPointerException that does not say which file failed. After that, every frame still tries to draw the logo from a zero size, which gives non-finite bounds. Skill bars also misbehave when a skill reports a non-positive maximum xp. The failure should be reported once, clearly and with the resource location, and then the panel should draw sensibly without the logo.

The constructor opens the logo through the resource manager only to read its pixel size. It stores the width and height in `logoWidth` and `logoHeight`. Any exception is caught and passed to `printStackTrace`, and construction carries on. The field comment says the two sizes stay 0 when reading throws. That handles a missing resource, but it hides a second case. `ImageIO.read` returns null when no registered reader recognises the stream. The next line then calls `getWidth()` on null. What ends up in the log is a NullPointerException with no mention of the logo or its location. Someone reading that trace has to guess which asset is at fault.

The bigger problem shows up later. `drawLogo` computes `requiredHeight / ScaleManager.get(logoHeight)`. When `logoHeight` is 0, the divisor is probably 0 as well. So `scale` becomes Infinity, and `requiredWidth` becomes 0 times Infinity, which is NaN. Both the x position and the width handed to `RenderUtils.drawRect` are then NaN, and this happens on every frame for as long as the HUD element is shown. A failed load should mean the logo is left out. It should not mean a textured quad with meaningless bounds is submitted each frame.

I want two things in the constructor. First, when `ImageIO.read` returns null, I treat that as a failure with its own message that names `logo.getLocation()`. I throw an `IllegalStateException` inside the try block, so it lands in the existing catch block and the single handling path stays. `IllegalStateException` needs no new import, whereas a checked IOException would. Second, the catch block prints one line that says the scoreboard logo could not be read, gives the location, and states that the logo will not be drawn. The stack trace is still printed after that line, in keeping with how the file already reports errors.

I could instead fall back to some guessed default size and keep drawing the texture. But if the resource is missing or unreadable, binding it will probably fail anyway, so a guessed size only hides the problem. Skipping the logo is the honest result. `drawLogo` therefore returns early unless both sizes are positive. The rest of `drawContent` does not depend on the logo, so the background, the data rows and the skill panel still draw as before.

The same kind of non-finite arithmetic appears in `drawProgress`. `progress` is `(float) currentXp / maxXp`. Suppose a skill reports `maxXp` of 0 at level 5 with 40 xp. Then progress is Infinity, and `(int) (10 * progress)` saturates to `Integer.MAX_VALUE`, so all ten tiles light up. That reads as a full bar for a skill that has no meaningful threshold. With 0 xp the result is NaN, which casts to 0 tiles. So the bar for the same broken data flips between empty and full depending on xp. I treat a non-positive `maxXp` as zero progress. Level 30 and above still lights all ten tiles, because that check comes first and does not use progress. Valid input keeps the same arithmetic: 750 of 1000 still gives 0.75 and 7 tiles. The comment there gets a sentence about the guard.

For a valid logo, nothing a caller can observe changes. The sizes are read as before, and `drawLogo` draws exactly as before because both sizes are positive. The existing registration with width 300 and height 400 still goes through the same constructor signature. The field comment needs mending so it no longer claims the sizes stay 0 only when reading throws. It should also say that `drawLogo` skips the logo in that state. The comment above the try block needs the same correction.

Two examples show the difference. With an undecodable logo, today's code prints an anonymous NullPointerException and each frame draws the logo with NaN x and NaN width. The new code prints a line naming the location followed by the trace, and the frames draw the panel without the logo. With a skill at level 5, 40 xp and `maxXp` 0, today's code lights ten tiles and the new code lights none. The same skill at level 30 lights ten tiles in both versions.

A test should check three things. Constructing the element against a resource that is not an image leaves both sizes at 0 without throwing. `drawLogo` issues no draw call in that state. `drawProgress` with `maxXp` 0 and positive xp lights no tiles below level 30 and all ten at level 30.

@@ -31,7 +31,8 @@
 
     private MetaAsset logo = MetaAsset.of(MetaClientConfig.getMenuLogo());
     /**
-     * Set from the image's pixel size in the constructor; they stay 0 if reading the image throws.
+     * Set from the image's pixel size in the constructor; they stay 0 if the image cannot be read
+     * or decoded, in which case drawLogo leaves the logo out.
      */
     private float logoWidth, logoHeight;
     public ScoreBoardHudElement(String id, String displayName, float x, float y, float width, float height) {
@@ -39,14 +40,19 @@
         // 0.7 background opacity, full content opacity, and enabled.
         super(id, displayName, x, y, width, height, 0.0f, 0.0f, 1.0f, 0.7F, 1.f, true);
 
-        // Opens the logo through the resource manager only to measure it. Any exception is printed
-        // and construction goes on.
+        // Opens the logo through the resource manager only to measure it. A missing resource or an
+        // image no reader can decode is reported with its location, and construction goes on
+        // without a logo.
         try (InputStream stream = Minecraft.getMinecraft().getResourceManager().getResource(logo.getLocation()).getInputStream()) {
             BufferedImage bufferedLogo = ImageIO.read(stream);
+            if (bufferedLogo == null) {
+                throw new IllegalStateException("No image reader could decode the scoreboard logo " + logo.getLocation());
+            }
             logoWidth = bufferedLogo.getWidth();
             logoHeight = bufferedLogo.getHeight();
         }
         catch (Exception e) {
+            System.err.println("Failed to read the scoreboard logo " + logo.getLocation() + "; the logo will not be drawn");
             e.printStackTrace();
         }
     }
@@ -111,6 +117,11 @@
     }
 
     public void drawLogo() {
+        // Without a measured size the scale below would divide by zero and give NaN bounds, so a
+        // logo that failed to load is left out.
+        if (logoWidth <= 0f || logoHeight <= 0f) {
+            return;
+        }
         float requiredHeight = ScaleManager.get(41f);
         // Fixes the logo height at 41 scaled units and scales the width by the same factor, so the
         // image's proportions hold. The negative y makes the logo straddle the panel's top edge by
@@ -196,8 +207,9 @@
     public void drawProgress(float x, float y, int level, int currentXp, int maxXp, Color color) {
         // Integer xp is cast to float so the division is fractional. The cast to int then rounds
         // down: at 750 of 1000 xp, progress is 0.75 and 7.5 becomes 7 lit tiles. At level 30 or
-        // above all ten tiles light whatever the xp.
-        float progress = (float)currentXp / maxXp;
+        // above all ten tiles light whatever the xp. A non-positive maxXp would make the division
+        // infinite or NaN, so it counts as no progress instead of an arbitrary full or empty bar.
+        float progress = maxXp > 0 ? (float)currentXp / maxXp : 0f;
         int tiles = level >= 30 ? 10 : (int) (10 * progress);
 
         for (int i = 0; i < 10; i++) {
